When a fresh native ad finishes loading, the ad it replaces is destroyed at once, even if a banner built from it is still on screen. The user is then left looking at a banner whose ad is dead. A banner in a window should keep a working ad until it leaves that window, including when it is moved from one parent to another in one go. A replaced ad that no banner on screen uses should still be freed immediately, and none may leak. For a short time, more than one ad may therefore be alive. Showing and listener callbacks stay as they are.

The problem sits in the forNativeAd callback. It calls destroy on whatever nativeAd holds and then stores the new ad. That is only correct if nobody uses the old ad any more, and show makes that assumption unsafe: it fills an inflated view from nativeAd and returns the view, while the field keeps pointing at the same ad. The class hands the ad out to a view and then frees it without asking whether that view is still in use.

Take a concrete sequence. Ad A loads, show returns a view filled from A, and the caller attaches it. Later ad B loads. Under the present lines nativeAd is A at that point, so A is destroyed and nativeAd becomes B, while the banner on screen still belongs to A. After destroy, an ad's assets and its click handling can no longer be relied on. With the new lines A has an attachedViews count of 1 when B arrives, so A is only marked as replaced. It is destroyed after its banner leaves the window and the count drops to 0.

The opposite case must not get worse. If A loads and no view of it is in a window when B arrives, the count is 0 and A is destroyed inside the same callback, just as today. A plain preload and reload therefore frees memory as early as it does now, and only an ad that is really on display lives longer.

The cheapest alternative is to drop the destroy call, but that leaks every replaced ad. Another is to have show clear nativeAd and so give the ad away. That changes what callers get, because a second show without a new load returns a view today and would then return null. A third is to refill the visible banner with B. That would swap content under the user's finger and depends on fillNativeAd coping with a view that is already filled, which would still have to be checked. Tracking use per ad avoids all three drawbacks.

The state belongs to the ad and not to BannerNativeAd, because several ads can be alive at once: one on screen, and a newer one waiting in nativeAd. A small private class, LoadedAd, therefore wraps a NativeAd with its count and its two flags, replaced and destroyed. It also implements View.OnAttachStateChangeListener, so show only has to register it on the inflated view. Since show can be called repeatedly for one ad, a counter is needed and a single boolean would not do: with two banners from A attached, removing one leaves the count at 1 and A survives for the other.

Detaching needs some care. A caller that moves a banner to another container removes it from one parent and adds it to the next, so the view reports a detach followed by an attach within the same main thread task. If a replaced ad were destroyed directly in the detach callback, that move would kill a banner that is about to be visible again. The detach callback therefore lowers the count at once but posts the check to the main looper. When the check runs after such a move, the count is back at 1 and nothing happens.

I count from attachment and not from the call to show. If show itself counted, a view that the caller never attaches would hold its ad for good, since no detach would ever come. The price is that a view which is still unattached when a newer ad loads loses its ad, exactly as it does today. The same goes for a view that is taken out of the window for longer than the posted check waits and is attached again later. Both lie outside the promise, which covers banners that are in a window.

That unattached case also explains the destroyed flag. A view whose ad is already gone can still be attached and detached afterwards, and two detaches can post two checks. Without the flag, each of these could call destroy again on the same ad. With it, destroyIfUnused does its work at most once per ad.

Threading needs no locks. Views report attachment on the main thread, the posted check runs on the main looper, and the Mobile Ads SDK delivers its load callback on the main thread even though load starts the request from an IO coroutine. The manager constructs this class with an ad unit and a priority, and that constructor stays the same. So do the signature of show and its null result before the first load. The field also keeps its name, so the comment about onLoaded running after nativeAd is set stays true.

A test should pin down the order of events with a mocked NativeAd. With a view attached, a second load must leave the first ad alone, and detaching the view and then idling the main looper must destroy it exactly once. Without an attached view, the second load must destroy the first ad immediately. Detaching and reattaching before the looper idles must not destroy it. Detaching a view of an ad that has not been replaced must not destroy it either, because show can still use that ad.

@@ -2,11 +2,14 @@
  * Loads one native ad on an IO coroutine through the AdLoader, keeps the newest one, and on show
  * inflates a banner view filled from it by fillNativeAd. Until a load succeeds, show returns null.
  * Ad events reach the listener with this unit's priority, and because each callback reads the
- * listener field when it fires, setListener works before or after load.
+ * listener field when it fires, setListener works before or after load. An ad that a newer one
+ * replaces is destroyed only when none of its views is in a window.
  */
 package com.ralterix.admobads.BannerNative
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +35,17 @@
     /**
      * Only the forNativeAd callback sets this, and show reads it without clearing it.
      */
-    private var nativeAd: NativeAd? = null
+    private var nativeAd: LoadedAd? = null
     private var bannerNativeAdListener: BannerNativeAdListener? = null
 
     fun load(activity: Activity, onLoaded: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val adLoader = AdLoader.Builder(activity, adUnit)
                 .forNativeAd { ad: NativeAd ->
-                    // Only one ad is kept: the previous one is released before it is replaced.
-                    nativeAd?.destroy()
-                    nativeAd = ad
+                    // Only the newest ad is kept for show. The previous one is destroyed now, or
+                    // once its last view has left the window.
+                    nativeAd?.retire()
+                    nativeAd = LoadedAd(ad)
                     // This runs after nativeAd is set, so a show made from this callback already
                     // gets the new ad.
                     onLoaded()
@@ -75,15 +79,54 @@
     }
 
     fun show(activity: Activity): View? {
-        val ad = nativeAd ?: return null
+        val loaded = nativeAd ?: return null
         // Each call inflates a new view from the same ad, and since no parent is given, the caller
         // must attach it.
         val view = LayoutInflater.from(activity).inflate(R.layout.admob_native_banner, null, false)
-        fillNativeAd(activity, ad, view.findViewById<NativeAdView>(R.id.native_unified_ad_wrap3))
+        // From here on the ad knows when this view enters or leaves a window.
+        view.addOnAttachStateChangeListener(loaded)
+        fillNativeAd(activity, loaded.ad, view.findViewById<NativeAdView>(R.id.native_unified_ad_wrap3))
         return view
     }
 
     fun setListener(listener: BannerNativeAdListener) {
         bannerNativeAdListener = listener
     }
+
+    /**
+     * One loaded ad with the number of its views that are in a window. It is destroyed once a
+     * newer ad has replaced it and that number is zero. Used on the main thread only.
+     */
+    private class LoadedAd(val ad: NativeAd) : View.OnAttachStateChangeListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var attachedViews = 0
+        private var replaced = false
+        private var destroyed = false
+
+        /**
+         * Called when a newer ad takes the place of this one.
+         */
+        fun retire() {
+            replaced = true
+            destroyIfUnused()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedViews++
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedViews--
+            // Moving a view to another parent detaches and reattaches it in one go, so the check
+            // waits until the current main thread task is done.
+            mainHandler.post { destroyIfUnused() }
+        }
+
+        private fun destroyIfUnused() {
+            if (destroyed || !replaced || attachedViews > 0) return
+            destroyed = true
+            ad.destroy()
+        }
+    }
 }
